Videos that a page adds after it has finished loading are never paused when there is no connection or no Wi-Fi, because only the videos already present are watched. They should be held back and resumable like the others, so that late-created players don't use mobile data unasked.

The network script pauses a video on its play event through t, which calls pause() and stores the element in window.__current_video_ele when e() returns 'pause' and no replay mark is set. The gap is in how play events reach t. With jQuery or Zepto the script binds through $('video'), and otherwise it loops over getElementsByTagName('video'). Both attach to the elements that exist at that moment. The flag on the body means listeners are added once per document, so a later injection into the same document does not pick up newcomers either.

I want a single play listener on the document, registered for the capture phase. Play does not bubble, so an ordinary delegated listener would miss it, but capture still passes through the document on the way to the target. That covers present and future videos alike, and it makes the library branch unnecessary, since both branches only end up handing the element to t. Repeating the query on a timer, or watching for DOM changes, would need bookkeeping to avoid double binding and could miss a video that starts right after insertion.

Take a page with no video at load, whose player inserts one on a tap while on mobile data. Today n.length is 0, the loop starts at r = -1 and binds nothing, so the video plays on. With the document listener, the event target has nodeName 'VIDEO', which lowercases to 'video', so t runs, pauses it and stores it for window.__webview_video_play. An audio element also fires play, but its name is 'audio', so it stays untouched as it is now.

One visible shift is that capture runs before the page's own play handlers on the element, so those handlers may now find the video already paused. Videos inside frames, or already playing when the script arrives, stay outside its reach. A test should cover a video present at load, one inserted later, an audio element, and a replay that is not paused again. The comment describing the binding has to change too.

@@ -123,15 +123,9 @@
                 "            e() == 'pause' && !window.__current_video_play_mark && (t.pause(), window.__current_video_ele = t)" +
                 "        }" +
                 "        if (window._VideoEnabledWebView && _VideoEnabledWebView.checkNetworkConnected && _VideoEnabledWebView.checkNetworkIsInWifi) {" +
-                "            if (window.jQuery || window.Zepto) $('video').on('play', function() {" +
-                "                t($(this)[0])" +
-                "            });" +
-                "            else {" +
-                "                var n = document.getElementsByTagName('video');" +
-                "                for (var r = n.length - 1; r >= 0; r--) n[r].addEventListener('play', function(e) {" +
-                "                    t(e.target)" +
-                "                }, !1)" +
-                "            }" +
+                "            document.addEventListener('play', function(e) {" +
+                "                e.target.nodeName.toLowerCase() == 'video' && t(e.target)" +
+                "            }, !0)" +
                 "        }" +
                 "        window.__webview_video_play = function() {" +
                 "            window.__current_video_ele && (window.__current_video_play_mark = !0, window.__current_video_ele.play(), setTimeout(function() {" +
@@ -140,10 +134,11 @@
                 "        }" +
                 "    }" +
                 "})();";
-        // A data flag on the body makes the script add its listeners only once per document, even
+        // A data flag on the body makes the script add its listener only once per document, even
         // though it is injected on every load. It hooks nothing unless the bridge exposes
-        // checkNetworkConnected and checkNetworkIsInWifi. With jQuery or Zepto it binds through
-        // $('video'); otherwise it binds each video element present at that moment. A paused
+        // checkNetworkConnected and checkNetworkIsInWifi. The play event does not bubble, so the
+        // listener sits on the document in the capture phase; that way it also sees videos the
+        // page adds later. Other media elements, such as audio, are ignored. A paused
         // element is stored in window.__current_video_ele. window.__webview_video_play replays it
         // while a mark stops it from being paused again.
         JsInjectManager.getInstance().loadJavaScript(webViewController.getWebView(), reloadNetworkJs);
